Alignment offers only one value, CENTER, so photobook fields can never be placed flush left or flush right. Any code that needs to place something other than centred has nowhere to turn. We need left and right alignment alongside centre, accepted by text lookup and by deserialization. All three should be listed in a stable left-to-right order rather than whatever order a hash map produces. The type should also be able to say where content of a given width lands inside a given space, so callers stop hard-coding the centring arithmetic.

The class is a hand-rolled type-safe enumeration. Each constant is a static final instance built through the private constructor and stored under its literal in the static `values` map. Its literal also goes into `literals`, and its name into `names`. `fromString` looks text up in that map and throws an IllegalArgumentException listing `literals` when nothing matches. `readResolve` routes deserialized objects through `fromString`, so identity is preserved across serialization. Today exactly one constant exists, CENTER, and the whole infrastructure serves a single value.

That is the gap. An alignment type with one member cannot express alignment at all. Every field built from it is centred because nothing else exists, and the two places in the program that set an alignment both pass `Align.CENTER`. That is probably only because there is no alternative. A photobook layout plainly needs text and images placed against the left or right edge too.

The first part of the work is adding LEFT and RIGHT as constants in the existing pattern: `public final static Align`, built through the private constructor with literals "LEFT" and "RIGHT". The comment above CENTER already explains why constants must sit above the static block: statics initialize in textual order and the block reads `.value` from each constant. The new ones go in that same spot, and the comment becomes plural. I declare them in visual order, LEFT, CENTER, RIGHT, and the static block registers them in that same order in `values`, `literals` and `names`. The capacities given to the map and the two lists grow from 1 to 3 to match.

Registration order only helps if the map keeps it. Right now `values` is a HashMap, and `getValues` copies `values.values()` into a new ArrayList. With one entry the order never mattered. With three, a HashMap gives whatever bucket order the string hashes produce, which is not something a dropdown or an editor should show. I switch the map to a LinkedHashMap. The declared field type stays `Map<String, Align>`, so nothing else about the field changes, and `getValues` then returns LEFT, CENTER, RIGHT. The javadoc on `getValues` says so. The change needs a `java.util.LinkedHashMap` import. The HashMap import stays because it does no harm. Strictly it becomes unused, but removing it is not part of this task.

`literals` is an ArrayList that already keeps insertion order, and it is wrapped with `Collections.unmodifiableList` at the end of the block. The adds for the new literals therefore have to come before that wrap, which they do since they sit next to the existing CENTER add. The comment there warning about adding after the wrap stays accurate. `names` follows the same rule.

I considered an alternative the code half suggests: keep everything, drop the hand-written enumeration and move to a Java `enum`. That would change the serialized form. Instances are written as plain objects with `serialVersionUID` -6739806922208997820L and resolved through `readResolve`, while an enum serializes by name through a different mechanism. Saved documents holding an Align would stop deserializing. It would also remove the protected no-arg constructor and the `compareTo(Object)` signature that callers may rely on. Extending the existing pattern keeps the stored format intact. An old stream containing CENTER still reads `value = "CENTER"` and resolves to the same singleton.

The second part is positional behaviour. Once there are three alignments, every renderer that honours them would otherwise write its own switch. I add an instance method `offset(double available, double size)` that returns where the start of content of width `size` goes inside a space of width `available`. LEFT gives 0, CENTER gives half the leftover, and RIGHT gives the full leftover. This is the one piece of logic the type exists to carry, which is why I put it here rather than in a caller.

Edge cases for `offset`: when content is wider than the space, the leftover is negative. LEFT still returns 0, so the overflow spills right. CENTER returns a negative half, so it spills equally on both sides. RIGHT returns a negative full leftover, so it spills left and the right edges still line up. I document that instead of clamping, because clamping would quietly turn an overflowing right-aligned field into a left-aligned one. Negative or NaN inputs simply propagate through plain arithmetic. I do not guard them, since the method is a pure geometric helper.

The method must cope with an instance from the protected no-arg constructor, whose `value` is null. I compare with `LEFT.value.equals(value)` and the like, which is null-safe because the constant's literal is never null. I deliberately avoid `LEFT.equals(this)`: that path calls `getValue().equals` on the argument and would throw a NullPointerException for a null-valued subclass instance. If none of the three literals match, the method throws an IllegalStateException naming the value, so a future constant added without updating `offset` fails loudly rather than silently returning 0.

Concrete examples. Today `Align.fromString("LEFT")` throws IllegalArgumentException with "invalid value 'LEFT', possible values are: [CENTER]". Afterwards it returns the LEFT singleton. `Align.fromString("center")` still throws, because lookup stays case-sensitive; the message now lists "[LEFT, CENTER, RIGHT]". `literals()` changes from [CENTER] to [LEFT, CENTER, RIGHT]. For placement, `CENTER.offset(200, 50)` is 75, `RIGHT.offset(200, 50)` is 150, and `LEFT.offset(200, 50)` is 0. With content wider than the space, `RIGHT.offset(100, 140)` is -40 and `CENTER.offset(100, 140)` is -20.

One behaviour I keep on purpose is `compareTo`. It compares literals as strings, so sorting gives CENTER, LEFT, RIGHT, which is alphabetical and not the visual order. Changing it would alter results for anyone sorting today, and the header comment already promises that ordering compares the literal string. I extend the header comment to say outright that this is alphabetical and differs from the declaration order that `getValues` and `literals()` now follow. Equality and hashing are untouched and still go through the literal.

Callers are unaffected. The existing `setAlign(Align.CENTER)` calls compile and receive the same instance, and `PoleVO` keeps its `Align` field. The comment inside `fromString` currently says only "CENTER" is registered, which becomes false, so I reword it to say the registered literals are upper case.

A test should pin down several things. `fromString` must resolve each of "LEFT", "CENTER" and "RIGHT" to the identical constant. It must keep rejecting lower-case text. `literals()`, `names()` and `getValues()` must all come back in LEFT, CENTER, RIGHT order. Each constant must survive a serialization round trip as the same instance. `offset` must give the values above, including the negative overflow cases, and must throw for an instance built through the protected constructor.

@@ -1,9 +1,11 @@
 /*
- * Defines a closed set of alignment constants, here only CENTER, as a type-safe enumeration keyed
- * by its string literal. The static block registers each constant in a lookup map and an ordered
- * literal list. fromString resolves text through that map, and readResolve sends deserialized
- * objects through fromString so each value stays a single shared instance. Equality, hashing and
- * ordering all compare the literal string.
+ * Defines a closed set of horizontal alignment constants, LEFT, CENTER and RIGHT, as a type-safe
+ * enumeration keyed by its string literal. The static block registers each constant in a lookup
+ * map and an ordered literal list, both in declaration order. fromString resolves text through
+ * that map, and readResolve sends deserialized objects through fromString so each value stays a
+ * single shared instance. Equality, hashing and ordering all compare the literal string, so
+ * compareTo sorts alphabetically rather than from left to right. offset turns an alignment into
+ * a position inside an available width.
  */
 package cz.teltazo.bestphotobook.dock.model.produkty;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +24,25 @@
 
 
     /**
-     * CENTER must be declared above the static block, because Java initializes statics in textual
-     * order and the block reads CENTER.value.
+     * All constants must be declared above the static block, because Java initializes statics in
+     * textual order and the block reads their value fields. They are declared in visual order,
+     * which is the order the static block registers them in.
+     */
+
+    /**
+     * Content placed flush against the left edge.
+     */
+    public final static Align LEFT = new Align("LEFT");
+
+    /**
+     * Content centred between both edges.
      */
     public final static Align CENTER = new Align("CENTER");
+
+    /**
+     * Content placed flush against the right edge.
+     */
+    public final static Align RIGHT = new Align("RIGHT");
 
      
     
@@ -54,7 +72,7 @@
     
     public static Align fromString(String s) {
         // A null or unknown key yields null from the map. Lookup is case-sensitive, so
-        // fromString("center") fails because only "CENTER" is registered.
+        // fromString("center") fails because the registered literals are upper case.
         Align typeValue = (Align)(values.get(s));
         if (null == typeValue) {
             throw new IllegalArgumentException
@@ -76,22 +94,51 @@
         }
     }
 
+    /**
+     * Returns the position at which content of the given width starts inside the given
+     * available width. LEFT gives 0, CENTER half of the leftover space and RIGHT all of it.
+     * Content wider than the available space yields a negative leftover, which is not clamped:
+     * centred content then overflows equally on both sides and right-aligned content overflows
+     * to the left, keeping its right edge in place.
+     *
+     * @param available the width of the space the content is placed in
+     * @param size the width of the content
+     * @return the offset of the content's start from the start of the available space
+     */
+    public double offset(double available, double size) {
+        double leftover = available - size;
+        if (LEFT.value.equals(value)) {
+            return 0;
+        } else if (CENTER.value.equals(value)) {
+            return leftover / 2;
+        } else if (RIGHT.value.equals(value)) {
+            return leftover;
+        }
+        throw new IllegalStateException("unsupported alignment '" + value + "'");
+    }
+
     /** values **/
-	private static final Map<String, Align> values = new HashMap<String, Align>(1, (float) 1.0);
+	private static final Map<String, Align> values = new LinkedHashMap<String, Align>(3, (float) 1.0);
     /** literals **/
-	private static  List<String> literals = new ArrayList<String>(1);
+	private static  List<String> literals = new ArrayList<String>(3);
     /** names **/
-	private static List<String> names = new ArrayList<String>(1);
+	private static List<String> names = new ArrayList<String>(3);
 
 	static {
 		// //////////// LITERALS ////////////
+		values.put(LEFT.value, LEFT);
 		values.put(CENTER.value, CENTER);
+		values.put(RIGHT.value, RIGHT);
         // The literal list keeps insertion order and is wrapped read-only only after every
         // constant is added; adding to it after the wrap would throw
         // UnsupportedOperationException.
+        literals.add(LEFT.value);
         literals.add(CENTER.value);
+        literals.add(RIGHT.value);
 		// //////////// NAMES ////////////
+        names.add("LEFT");
         names.add("CENTER");
+        names.add("RIGHT");
     	//////////// LITERALS ////////////
 		literals = Collections.unmodifiableList(literals);
 		//////////// NAMES ////////////
@@ -131,7 +178,7 @@
     
         
 	/**
-	 * Returns all the values as List.
+	 * Returns all the values as List, in declaration order (LEFT, CENTER, RIGHT).
 	 * 
 	 * @return the list of Align
 	 */
